When aes or rsa is given a key or IV the cipher rejects, or rsa gets undecodable Base64, the page only receives "AES Exception " or "RSA Exception ". These failures should name the actual problem, as neighbouring ones do, so developers can correct their input.

Both methods end in a ladder of catch clauses that turn an exception into a failure message carrying its name, such as "UnsupportedEncodingException " in aes or "InvalidKeySpecException " in rsa. Anything without its own clause lands in the last one, catch (Exception e), and comes out as "AES Exception " or "RSA Exception ". The failures a page author is most likely to cause, a key of the wrong size or an IV of the wrong length, are among those, so the message hides the one detail that would help.

I extend the ladders in their existing pattern and keep HTTP_ACCEPTED as the code. Passing e.getMessage() through the generic clause would be shorter, but that text varies between security providers and would not match the fixed names used by the neighbouring clauses. In aes I add InvalidKeyException and InvalidAlgorithmParameterException. In rsa I add InvalidKeyException and IllegalArgumentException. The RSA path takes no IV, so a clause for algorithm parameters has no place there. I leave runtime errors in aes on the generic message, because there an IllegalArgumentException can mean either bad Base64 or an IV window that does not fit, and its name alone would not tell the two apart.

An AES key that decodes to 15 bytes, sent with a separate 16-byte IV, gives "AES Exception " today and gives "InvalidKeyException " afterwards. A CBC request with an ivLen of 8 moves from "AES Exception " to "InvalidAlgorithmParameterException ". An RSA key of "abcde", which has a dangling Base64 character, moves from "RSA Exception " to "IllegalArgumentException ".

None of the new types is a parent of another type in its ladder, so their order is free as long as they precede Exception. The module is registered as system.cipher, so a script that compares against the old generic text for these cases would notice the new one; the generic clauses remain for everything else. Tests should pin the three examples above, plus one unrelated runtime failure that still yields the generic message.

@@ -378,6 +378,14 @@
             } catch (UnsupportedEncodingException e) {
                 callback.invoke(Result.builder()
                         .fail("UnsupportedEncodingException ", HttpURLConnection.HTTP_ACCEPTED));
+            } catch (InvalidKeyException e) {
+                // The decoded key does not suit the cipher, for example a 15-byte AES key.
+                callback.invoke(Result.builder()
+                        .fail("InvalidKeyException ", HttpURLConnection.HTTP_ACCEPTED));
+            } catch (InvalidAlgorithmParameterException e) {
+                // The IV does not suit the transformation, for example 8 bytes for CBC.
+                callback.invoke(Result.builder()
+                        .fail("InvalidAlgorithmParameterException ", HttpURLConnection.HTTP_ACCEPTED));
             } catch (Exception e) {
                 callback.invoke(Result.builder().fail("AES Exception ", HttpURLConnection.HTTP_ACCEPTED));
             }
@@ -473,6 +481,15 @@
         } catch (InvalidKeySpecException e) {
             mCallback.invoke(Result.builder()
                     .fail("InvalidKeySpecException ", HttpURLConnection.HTTP_ACCEPTED));
+        } catch (InvalidKeyException e) {
+            // The key was parsed but the cipher refuses it, for example because it is too short
+            // for the padding.
+            mCallback.invoke(Result.builder()
+                    .fail("InvalidKeyException ", HttpURLConnection.HTTP_ACCEPTED));
+        } catch (IllegalArgumentException e) {
+            // Typically the key, or the text to decrypt, cannot be decoded as Base64.
+            mCallback.invoke(Result.builder()
+                    .fail("IllegalArgumentException ", HttpURLConnection.HTTP_ACCEPTED));
         } catch (Exception e) {
             mCallback.invoke(Result.builder()
                     .fail("RSA Exception ", HttpURLConnection.HTTP_ACCEPTED));
